In the popup menu list, the text of each entry starts wherever its own icon happens to end. Entries with a narrower icon have their text further left than their neighbours, and an entry whose icon resource is 0 has its text right at the edge, so a mixed menu looks ragged and is hard to scan. All texts in one menu should start at the same horizontal position, with every icon kept at its natural size and centred in the space before the text. Menus without any icons, or with icons of equal width, should look as they do now.

Each row is laid out on its own today. getView takes iconResId from the entry at that position and hands it to setCompoundDrawablesWithIntrinsicBounds as the left drawable, then sets a fixed padding between drawable and text. The text therefore begins at the icon's intrinsic width plus that padding. Nothing in the row knows about the other entries, so the texts line up only when all icons happen to be equally wide. An iconResId of 0 means no drawable at all to that call, and then neither a width nor the drawable padding applies.

Take a density of 3, where the padding comes to 48 pixels, and a menu with a 72 pixel icon, a 48 pixel icon and an entry with 0. Measured from the row's own left padding, the texts start at 120, 96 and 0 under the present lines. What I want is 120 for all three. That needs one number no single row can supply, the width of the widest icon in the menu, so I work it out in show before the adapter is built and let getView capture it.

The obvious alternative is to scale every icon to one fixed size. I decide against that: it would change the look of menus that are fine today, blur or stretch artwork, and force me to choose a size this class has no basis for. Reserving a column as wide as the widest icon leaves each icon at its natural size and only moves text that is out of line. A custom row layout with a separate image view is also possible, but it would give up itemLayoutId, the row layout this class uses for its list.

For the placement I wrap the icon in an InsetDrawable and give the wrapper explicit bounds of the column width by the icon's height. TextView takes the space for a compound drawable from its bounds, so this reserves the column, and the insets centre the icon inside it. In the example the 48 pixel icon gets 12 pixels on either side and the 72 pixel icon gets none. Because I set the bounds myself, I have to call setCompoundDrawables instead of the variant that overwrites them with intrinsic sizes.

An entry with 0 gets a transparent ColorDrawable, which reports -1 for both intrinsic sizes. It never widens the column, since the maximum starts at 0, and once wrapped it still occupies the full column without painting anything; its height is clamped to 0. If no entry has an icon, the column width stays 0 and I return null as the drawable, so such a menu keeps its text at the edge with no padding added, exactly as now. With icons of equal width the insets are 0 and the text position does not move either.

I load the drawable again in getView and do not keep the instances from the measuring pass. A list may bind the same position to more than one row view while it measures and recycles, and a Drawable has a single callback, so sharing one instance between views is asking for trouble. Popup menus are probably short, so the second load should be cheap. AppCompatResources comes from the same library as the AlertDialog used here and can load vector icons too.

One consequence concerns entries of the wrong type. The cast to MenuItemWithIcon now also runs during measuring, so a foreign object in items fails inside show before any dialog appears, not while a row is being bound. The same goes for an icon id that does not resolve. Both are mistakes today as well, only noticed later, but the comment about the cast has to say where it now happens, and the class comment should mention the shared column.

A test should pin down the text start for mixed widths, checking that getCompoundPaddingLeft is equal across rows for a wide icon, a narrow icon and a 0. It should also cover a menu where every iconResId is 0, expecting no left drawable, and one where all icons share a width, expecting the same text start as the intrinsic-bounds call gives. An odd difference in width deserves a case too: the right inset takes the extra pixel, so the two insets still add up to the whole difference.

@@ -1,6 +1,9 @@
 /*
  * Shows a list dialog of MenuItemWithIcon entries, each drawn with its icon to the left of its
- * text. The constructor reads the themed list item layout. Callers then fill items and set
+ * text. The icons share one column as wide as the widest of them, so all texts line up, also for
+ * entries whose iconResId is 0.
+ *
+ * The constructor reads the themed list item layout. Callers then fill items and set
  * itemClickListener before calling show, because show reads both only at that point: it wraps
  * items in an adapter and passes the adapter and listener to the builder.
  */
@@ -10,6 +13,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.valrarel.zfont2.Model.local.MenuItemWithIcon;
 import com.valrarel.zfont2.R;
@@ -31,17 +39,17 @@
 
     public final void show(){
         // The adapter writes each item's toString into text1 of the themed layout, and getView
-        // then adds the icon, so every entry in items must be a MenuItemWithIcon or the cast below
-        // throws.
+        // then adds the icon. Every entry in items must be a MenuItemWithIcon or the cast in
+        // loadIcon throws, which happens here already, while the icons are measured.
+        final int columnWidth = iconColumnWidth();
         ArrayAdapter<MenuItemWithIcon> adapter = new ArrayAdapter<MenuItemWithIcon>(dialogBuilder.getContext(), itemLayoutId, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
 
-                // Set icon on the left
-                int iconRes = ((MenuItemWithIcon)items.get(position)).iconResId;
-                tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                // Set icon on the left, centered in the column shared by all entries
+                tv.setCompoundDrawables(fitToColumn(loadIcon(position), columnWidth), null, null, null);
 
                 // Add padding between icon and text
                 int padding = (int) (16 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -59,6 +67,34 @@
         builder.show();
     }
 
+    // Width in pixels of the widest icon, or 0 when no entry has one.
+    private int iconColumnWidth(){
+        int widest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            widest = Math.max(widest, loadIcon(i).getIntrinsicWidth());
+        }
+        return widest;
+    }
+
+    // An entry whose iconResId is 0 gets a transparent drawable without a size of its own.
+    private Drawable loadIcon(int position){
+        int iconRes = ((MenuItemWithIcon)items.get(position)).iconResId;
+        return iconRes == 0 ? new ColorDrawable(Color.TRANSPARENT)
+                : AppCompatResources.getDrawable(dialogBuilder.getContext(), iconRes);
+    }
+
+    // Centers the icon at its natural size in the column; without a column there is nothing to draw.
+    private static Drawable fitToColumn(Drawable icon, int columnWidth){
+        if (columnWidth == 0) {
+            return null;
+        }
+        int spare = columnWidth - icon.getIntrinsicWidth();
+        int left = spare / 2;
+        Drawable fitted = new InsetDrawable(icon, left, 0, spare - left, 0);
+        fitted.setBounds(0, 0, columnWidth, Math.max(0, icon.getIntrinsicHeight()));
+        return fitted;
+    }
+
     public ZPopupMenu(Activity activity){
         dialogBuilder = new AlertDialog.Builder(activity);
         TypedArray typedarray = activity.getTheme().obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
